When an answer finishes revealing in the chat, its recording cards and action buttons appear at full height in a single frame, and everything below is pushed down at once. The failure note and retry button under an unanswered question pop in the same way. We want these parts to arrive smoothly when they become due while the row is on screen, and the answer's parts to start only after the revealed-content area has faded out. Rows composed with these parts already due must show them immediately, and parts that are no longer due must still vanish without an animation.

The chat row adds two blocks at its end, each behind a plain `if`. The first holds the recording cards and `MessageActions` for an assistant message, and the second holds the failure note and the retry button for a user question. When either condition turns true, the block enters the composition at full height in that same pass. Whatever follows, starting with the 18 dp `Spacer`, moves down in one step.

The assistant block has a second problem, which comes from its neighbour. The revealed-content area sits above it in an `AnimatedVisibility` whose exit is a `fadeOut` of 100 ms. A fade changes alpha and not size, so the area keeps its height until the exit ends. `showRevealedContent` probably turns false at the moment when `limit` reaches `message.content.length`, because both describe the end of the reveal. In that case the cards and actions are placed below an area that is still fading, and they jump up when it leaves.

Take an assistant message of 120 characters on its last row, not blocked. With `limit` at 119, the comparison `limit >= message.content.length` is false and nothing is composed for the block. With `limit` at 120 it is true, and today the whole block is there in that frame. With the new section, the height is still 0 at that moment and stays 0 for the 100 ms delay. It then grows to full height over 180 ms, so the section is complete about 280 ms after the reveal ends.

The retry prompt is the second example. Suppose a user question is the newest message, is not blocked, and `busy` goes from true to false without an answer. Today the note and the button appear at full size in that frame. With the new section they start at height 0 and alpha 0 and are complete after 180 ms. There is no delay here, because the prompt does not follow a finished reveal.

`AnimatedVisibility` is the right tool, since the row already uses it for the revealed-content area. It also treats the first composition in the way I need. If `visible` is true when the section is first composed, the content is shown without an enter transition. An old answer that is scrolled into view therefore has its actions at once, and only a change from false to true on a composed row animates. An `Animatable` started from an effect would need its own bookkeeping for that distinction.

I considered `fadeIn` alone, matching the area above. It would soften the look of the buttons, but the block would still take its full height in the first frame, so the push on the content below would remain. Hence `fadeIn` is combined with `expandVertically`. I set `expandFrom` to `Alignment.Top`, because the default is the bottom edge, which would show the lower end of the actions first. With the top edge, the content stays in place and is uncovered downwards.

The exit needs a deliberate choice. Today a false condition simply removes the block, and the default exit of `AnimatedVisibility` would keep the buttons on screen while they shrink. That is wrong for controls that no longer apply, for example a retry button after the request has already started again. `ExitTransition.None` gives them no exit animation, so they go as soon as the transition settles, which can take a frame. The retry button is also guarded by `enabled = !interactionBusy`, so such a frame should be harmless.

Layout inside the section needs care as well. The children of the `if` blocks are direct children of the surrounding `Column`, so they stack. `AnimatedVisibility` does not stack its children; it places them on top of each other. Both blocks can hold two children, cards with actions and note with button, so without a container the button would be drawn over the text. The shared helper therefore wraps its content in a `Column` with `Arrangement.Top` and `Alignment.Start`.

Since both blocks need the same transition and the same inner `Column`, I put them in one private composable, `ArrivingSection`. It takes `visible`, an optional delay and the content. The contents of both blocks can stay as they are, because only the head of each block changes from an `if` to a call. Repeating the `AnimatedVisibility` twice would invite one copy to lose its exit setting or its `Column` later.

The delay has to follow the fade of the revealed-content area. If the two were separate literals, someone could lengthen the fade to 200 ms and bring the jump back without noticing. So the exit of that area and the delay of the assistant section both read `REVEALED_CONTENT_FADE_MILLIS`, which stays at 100. The enter fade of the area keeps its own literal, because nothing waits for it.

The conditions themselves do not change. Each term of the two `if` expressions moves into the `visible` argument in the same order, including the grouping of `requestFailed` with the check for the newest message. The one difference is that the section is now called for every row, also for rows where the condition is false. In that state `AnimatedVisibility` composes no content and takes no height, so such a row looks as it does now.

A few transitions deserve a thought. If `contentBlocked` turns true on a finished answer, the section goes without an animation, as intended. If `row.last` moves to a newly added row, the old row loses its section, and the new row shows its own in full if it is composed with the condition already true. If the reveal ends while the row is scrolled away, the row should come back with everything in place, provided the list disposes of rows that are off screen.

One thing outside these lines still has to be checked. The screen probably keeps the list scrolled to the end while an answer is revealed. If it scrolls once when the reveal finishes, it now measures a row whose section still has height 0, and the actions could unfold below the visible edge. If it follows layout changes instead, gradual growth should be easier on it than the single step of today.

Tests can pin this down with a Compose rule and a paused main clock. For an assistant message, I would raise the limit to the content length and assert that the action area has no visible height before 100 ms and full height after 280 ms. A row composed with a finished answer must show its actions in full without advancing the clock. A message with recording cards should have its cards and actions one below the other, and so should the failure note and the retry button. Setting `busy` to true must remove the prompt without an intermediate height.

@@ -3,15 +3,19 @@
  * The class holds the row list, the reveal state and the callbacks, and invoke is called for each
  * index with the lazy item scope. Each call works out how much of the row's text to show from the
  * reveal limit. It also fades and shrinks a retiring message. On a message's last row it adds
- * attachments, assistant cards and actions, or the retry prompt for an unanswered question.
+ * attachments, assistant cards and actions, or the retry prompt for an unanswered question. The
+ * cards, the actions and the retry prompt unfold when they become due on a row that is already
+ * composed, and are shown at once when the row is first composed with them due.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -120,7 +124,7 @@
                 AnimatedVisibility(
                     visible = showRevealedContent,
                     enter = fadeIn(animationSpec = tween(durationMillis = 100)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 100)),
+                    exit = fadeOut(animationSpec = tween(durationMillis = REVEALED_CONTENT_FADE_MILLIS)),
                 ) {
                     ChatRevealedContent(scope = coroutineScope, reveal = reveal)
                 }
@@ -130,11 +134,15 @@
                 }
                 // Cards and actions wait until an unblocked assistant message is fully revealed,
                 // so they only appear after the text has finished.
-                if (
-                    row.last &&
-                    message.role == "assistant" &&
-                    !message.contentBlocked &&
-                    limit >= message.content.length
+                // The revealed-content area above keeps its height while it fades out, so the
+                // section waits for that fade. Otherwise it would unfold below the area and then
+                // jump up when the area goes away.
+                ArrivingSection(
+                    visible = row.last &&
+                        message.role == "assistant" &&
+                        !message.contentBlocked &&
+                        limit >= message.content.length,
+                    delayMillis = REVEALED_CONTENT_FADE_MILLIS,
                 ) {
                     if (message.recordingCards.isNotEmpty()) {
                         ChatRecordingCards(
@@ -168,15 +176,15 @@
                 // A user question gets the failure note and the retry button when nothing is
                 // loading and either its request failed or it is still the newest message, meaning
                 // no answer came after it.
-                if (
-                    row.last &&
-                    message.role == "user" &&
-                    !message.contentBlocked &&
-                    !busy &&
-                    (
-                        message.requestFailed ||
-                            messages.lastOrNull()?.id == message.id
-                        )
+                ArrivingSection(
+                    visible = row.last &&
+                        message.role == "user" &&
+                        !message.contentBlocked &&
+                        !busy &&
+                        (
+                            message.requestFailed ||
+                                messages.lastOrNull()?.id == message.id
+                            ),
                 ) {
                     Text(
                         stringResource(R.string.ux_question_failed),
@@ -198,4 +206,51 @@
             }
         }
     }
+
+    /**
+     * Shows content that becomes due after the row's text, such as the message actions.
+     *
+     * When visible turns true on a composed row, the content fades in and unfolds downwards, so
+     * what follows is pushed down gradually. A section that is visible in its first composition
+     * is shown in full at once, which keeps older messages still while the list is scrolled.
+     */
+    @Composable
+    private fun ArrivingSection(
+        visible: Boolean,
+        delayMillis: Int = 0,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SECTION_ARRIVAL_MILLIS,
+                    delayMillis = delayMillis,
+                ),
+            ) + expandVertically(
+                animationSpec = tween(
+                    durationMillis = SECTION_ARRIVAL_MILLIS,
+                    delayMillis = delayMillis,
+                ),
+                expandFrom = Alignment.Top,
+            ),
+            // Buttons that no longer apply must not stay on screen for an exit animation.
+            exit = ExitTransition.None,
+        ) {
+            // AnimatedVisibility places its children on top of each other, so they are stacked
+            // here.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        // Also the delay before the assistant section unfolds below the revealed-content area.
+        const val REVEALED_CONTENT_FADE_MILLIS = 100
+        const val SECTION_ARRIVAL_MILLIS = 180
+    }
 }
